Leaving a screen does not stop the page-visit log it started. The request keeps running, and its callback keeps a reference to the closed screen until the server answers or the connection times out. Screens that log often, such as the main screen on every tab switch, or screens left quickly over a slow network, are kept in memory longer than they should be. A closed screen should let go of its pending visit logs. The loading mask, web links and the arguments callers pass must behave exactly as they do today.

Today `requestMemoryToServer` builds the `addMemory` call, runs it on the io scheduler, delivers it on the main thread and subscribes an anonymous `Observer` whose four callbacks are empty. `onSubscribe` receives a `Disposable` and throws it away, so nothing can ever cancel the request. The observer is an anonymous class created in an instance method, so it implicitly holds `BaseActivity.this`. The subscription chain keeps that observer alive until a terminal event, so the activity stays reachable after it has been destroyed, for as long as the network call takes.

The fix is to give the activity ownership of its in-flight visit logs. I want a `CompositeDisposable` field on the base class. The observer adds its disposable to it in `onSubscribe`, and an `onDestroy` override disposes it. Disposing cancels the underlying call and unhooks the observer, so the screen is released as soon as it is destroyed. The io.reactivex library is already imported here, so the only new import is `io.reactivex.disposables.CompositeDisposable`.

I considered making the observer a static nested class, which would also stop it from capturing the activity. But then nothing would tie the request to the screen's lifetime. A visit logged over a dead connection would still sit on an io thread with nobody able to stop it. Keeping the disposable is the approach the empty `onSubscribe` already points to, and it puts the lifecycle in one place for every subclass. That matters here because many screens call `requestMemoryToServer` from their own code and none of them manage the result.

The composite must not grow without bound. The main screen logs a visit on every tab change, so over a long session it could pile up hundreds of finished disposables. The observer therefore keeps its own disposable and removes it with `delete` in both `onError` and `onComplete`. I use `delete` rather than `remove` because the stream has already terminated and there is nothing left to dispose. The composite then only holds requests that are really in flight.

For `onDestroy` I use `dispose` rather than `clear`. If a subclass calls `requestMemoryToServer` after destruction, a disposed `CompositeDisposable` disposes whatever is added to it. Such a late call is cancelled at once instead of leaking the same way again. `onSubscribe` runs on the subscribing thread because the `subscribeOn`/`observeOn` chain calls it synchronously, and the terminal events arrive on the main thread. `CompositeDisposable` is thread-safe anyway. The override is `protected`, calls `super.onDestroy()` after cancelling, and assumes `DefaultActivity` keeps the framework's protected `onDestroy`, which it probably does. The mask code and `openWeb` are untouched.

There is one behavioural trade-off worth stating. Today, if the user leaves a screen right after it logs a visit, the request still completes. With the change, a request not yet answered by the moment of destruction is cancelled, and the server may or may not have received it. The result is ignored anyway, and the logging calls fire when a screen opens or a tab is chosen, well before it closes. So I accept this, and the method's comment should say so.

As an example, take `ExpertListActivity` calling `requestMemoryToServer(0L, "", title, "08")` on a slow connection and the user pressing back immediately. Today the activity stays referenced by the anonymous observer until the call finishes or times out. With the change, `onDestroy` disposes the composite, the call is cancelled, and the activity can be collected. When `MainActivity` logs with code "01" and the server answers normally, `onComplete` deletes the disposable, and the composite is empty again before the next tab switch. A test should pin three things. The composite is empty after a normal completion and after an error. Destroying the activity disposes a still-pending request. A request issued after destruction is disposed right away.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import net.renvonia.haoyixue.ecp.android.activity.CommonWebViewActivity;
@@ -21,6 +22,9 @@
 public abstract class BaseActivity extends DefaultActivity {
 
     private View mask;
+
+    /** Page-visit logs still in flight; cancelled when the screen is destroyed. */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     /** Covers the screen with a loading indicator that swallows touches. */
     public void showMask() {
@@ -49,17 +53,38 @@
         startActivity(new Intent(this, CommonWebViewActivity.class).putExtra("url", url).putExtra("title", title));
     }
 
-    /** Logs a page visit on the server: the visited object's id, its type, the page name and code. */
+    /**
+     * Logs a page visit on the server: the visited object's id, its type, the page name and code.
+     * A log still unanswered when the screen is destroyed is cancelled.
+     */
     public void requestMemoryToServer(long refId, String refType, String name, String code) {
         RetrofitFactory.createRetrofit().create(ApiService.class)
                 .addMemory(refId, refType, name, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DXHttpResult<HttpResult>>() {
-                    @Override public void onSubscribe(Disposable d) { }
+                    private Disposable disposable;
+
+                    @Override public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        requests.add(d);
+                    }
                     @Override public void onNext(DXHttpResult<HttpResult> result) { }
-                    @Override public void onError(Throwable e) { }
-                    @Override public void onComplete() { }
+                    @Override public void onError(Throwable e) { release(); }
+                    @Override public void onComplete() { release(); }
+
+                    private void release() {
+                        if (disposable != null) {
+                            requests.delete(disposable);
+                        }
+                    }
                 });
     }
+
+    /** Cancels the page-visit logs still in flight so they no longer hold on to this screen. */
+    @Override
+    protected void onDestroy() {
+        requests.dispose();
+        super.onDestroy();
+    }
 }
